Filtering the POI list only works when the typed text appears in the POI's name exactly as written, accents included. "cafe" misses "Café Central", "central cafe" finds nothing, and a POI can't be found by its group name or remote id, although rows show both. Typing should find a POI when every word, in any order and ignoring case and accents, is in its name, group name or remote id. Filtered rows should underline the matching text so it is clear why they are there, and results must stay right when the groups change. Unfiltered lists must look as they do now.

The filter today is one expression: a row stays if it is not a `PoiItem`, or if `it.poi.name.contains(filterText, true)`. That ignores case but nothing else. The whole typed text has to appear in the name as one unbroken run, with the same accents in the same places, and no other field is consulted.

With a POI named "Café Central", typing "caf" keeps it, because those three letters are literally there. Typing "cafe" drops it, since the fourth letter of the name is "é" and a case-insensitive comparison does not equate it with "e". Typing "central café" drops it too, because the words come in the other order. Some of the app's own comments are in Spanish, so names with accents are probably common, and people often leave accents out when they search on a phone.

The second gap is what gets searched. Binding writes the group name and the remote id into the row next to the title, yet neither takes part in the match. Someone who remembers that a place belongs to a certain group, or has its id on paper, can read that text on screen but cannot search for it.

So I want to compare folded text. Each character is canonically decomposed, combining marks in the range U+0300 to U+036F are dropped, and what remains goes to upper and then lower case. "Café Central" becomes "cafe central". The typed text goes through the same folding and is then split on whitespace into words, and a POI passes when each word is found in at least one of its three fields. For "central cafe" the words are "central" and "cafe", both are in the folded name, and the row stays. For "museo 12", a POI named "Museo Naval" with remote id "A-12" passes, the first word through the name and the second through the id.

Nothing found today should get lost. Folding works on one character at a time, so if a name contains the typed text, the folded name contains the folded text, and therefore each of its words. Going through upper and then lower case mirrors how the standard case-insensitive comparison treats two characters. The new results can only be wider than the old ones, which is what I want from a search box.

It does widen in places worth knowing about. "ano" now finds "año", because the tilde on the ñ is a combining mark once decomposed. I accept that: an accent-blind search that treats one letter specially would be harder to predict. Letters without a canonical decomposition, such as "ø", keep their identity, so "o" does not find them. Limiting the dropped marks to that one block also leaves the vowel signs of scripts like Thai alone, where removing them would merge unrelated words.

Once a row can match through its group or id, or with its words scattered, the list becomes harder to read unless it says why each row is there. That is the reason for marking the matches. I choose an underline over bold or a colour: the title may already be bold in its layout, which still has to be checked, and the group name takes the group's colour from `setTextColor`. An underline shows up in both cases.

Marking needs positions in the original text, and folding can change lengths. A small `FoldedText` class therefore keeps, for each folded character, the index of the source character it came from. For "Café Central" and the word "cafe", the match at folded positions 0 to 3 maps to source indexes 0 to 3, so "Café" is underlined. If the name stores its accent as a separate character after a plain "e", the source word is five characters long while the folded one is four. The end is then pushed past any accent that follows, so the underline covers the letter together with its mark.

The remote id row needs some care, because its text is a label followed by the id. Running the marking over the joined string would underline pieces of the label whenever a word such as "id" is typed, although the label is not searched. I mark only the id and append it to the prefix with a `SpannableStringBuilder`. The characters shown are the same as before.

Searching by group creates a dependency that did not exist. `setPoiGroups` currently stores the map and refreshes the rows, which is enough while groups only affect how a row looks. Now a POI can pass or fail because of its group, so if the groups arrive after the text has been typed, the rows have to be chosen again. Calling `filterData()` unconditionally there would be a mistake, though. An adapter that was given its rows through `setData` has nothing of that list in `rawData`, and refiltering would empty it.

The program has exactly that situation: one adapter for search results uses `setData`, another for suggestions uses `setDataWithFilter`, and both receive groups. I keep a flag, `showsFilterResult`, which `filterData()` turns on and `setData` turns off. With it on, new groups trigger a refilter; with it off they only trigger the refresh that happens today. The same flag decides whether matches are marked, so rows given directly are never underlined because of an older filter text.

I considered folding all the rows once in `setDataWithFilter` and keeping the result. It would save work per keystroke, but the group names would have to be folded again with every `setPoiGroups`, and two parallel structures would need to stay in step. Folding on demand is simpler, and plain ASCII characters skip the normalizer, so most text costs little more than a lowercase pass. If lists turn out to be very long, the folded text can be stored later without touching the matching rule.

The empty cases stay as they are. A null text, an empty one and one of only spaces all give no words, and no words means every row of `rawData` is shown. Dropping blank pieces after the split matters for more than tidiness: a leading space yields an empty string, and an empty word would make `rangesOf` read `sourceIndexes` out of bounds and throw. Rows that are not POIs still pass whatever is typed, and `filter` keeps its signature, so the fragment that passes it trimmed text needs no change.

Tests should pin down that "cafe", "CAFÉ" and "central cafe" all keep "Café Central" while "cafe norte" drops it when neither its group nor its id contains "norte". Two words satisfied by different fields should pass, and a decomposed accent should be underlined to its end. The ordering cases matter most: groups set after a filter must bring in POIs that match by group, and groups set after `setData` must leave the shown rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes header rows, POI rows and free-location rows, plus a helper
  * that turns a color string into a color int. setData shows a list as given. setDataWithFilter
- * keeps a copy in rawData and shows the rows that pass the current name filter, and filter()
- * changes that text and filters rawData again. Header rows get the header layout, and both other
+ * keeps a copy in rawData and shows the rows that pass the current filter, and filter() changes
+ * its words and filters rawData again. A POI passes when every word is in its name, group name or
+ * remote id, ignoring case and accents, and binding underlines the matches in those three texts.
+ * Header rows get the header layout, and both other
  * kinds share the POI layout. Binding takes each POI's group name and color from the map built by
  * setPoiGroups and sends clicks to the listener, if one is set.
  */
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import info.obvobex.lib.pois.models.Poi
 import info.obvobex.lib.pois.models.PoiGroup
 import info.obvobex.locationrepository.PlainLocation
+import java.text.Normalizer
 
 /**
  * Adapter personalizado para lista de POIs
@@ -58,34 +65,82 @@
 
     /**
      * A null list is ignored and the previous map is kept. With duplicate localIds, associateBy
-     * keeps the last group. The full refresh rebinds rows so group names and colors update.
+     * keeps the last group. The full refresh rebinds rows so group names and colors update. Group
+     * names take part in the filter, so a filtered list is also filtered again.
      */
     fun setPoiGroups(groups: List<PoiGroup>?) {
         if (groups != null) {
             poiGroupsById = groups.associateBy { it.localId }
-            notifyDataSetChanged()
-        }
-    }
-
-    private var filterText = ""
-
-    /**
-     * A blank filter returns rawData itself; filterData then copies it, so filteredData never
-     * shares rawData's list. Rows that are not POIs always pass. Names match case-insensitively,
-     * so "caf" keeps "Café Central".
+            if (showsFilterResult) {
+                filterData()
+            } else {
+                // Rows given to setData are not in rawData, so filtering here would lose them.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Folded, non-blank words of the current filter; empty when there is no filter.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * True while filteredData comes from rawData, false while it comes from setData.
+     */
+    private var showsFilterResult = false
+
+    /**
+     * Without filter words this returns rawData itself; filterData then copies it, so filteredData
+     * never shares rawData's list. Rows that are not POIs always pass.
      */
     private fun filterDataResult() =
-        if (filterText.isBlank())
+        if (filterTerms.isEmpty())
             rawData
         else {
-            rawData.filter { it !is PoiItem || it.poi.name.contains(filterText, true) }
-        }
+            rawData.filter { it !is PoiItem || matchesFilter(it.poi) }
+        }
+
+    /**
+     * Every word must be in some field, but not all in the same one, so "central cafe" keeps
+     * "Café Central" and a group name can be combined with part of a POI name.
+     */
+    private fun matchesFilter(poi: Poi): Boolean {
+        val fields = listOfNotNull<CharSequence>(
+            poi.name,
+            poiGroupsById[poi.localGroupId]?.name,
+            poi.remoteId
+        ).map { FoldedText(it) }
+        return filterTerms.all { term -> fields.any { it.text.contains(term) } }
+    }
+
+    /**
+     * Underlines each occurrence of the filter words. Rows given to setData were not filtered, so
+     * their text is returned as it is.
+     */
+    private fun highlightMatches(source: CharSequence?): CharSequence {
+        if (source == null) return ""
+        if (!showsFilterResult || filterTerms.isEmpty()) return source
+
+        val folded = FoldedText(source)
+        val highlighted = SpannableString(source)
+        filterTerms.flatMap { folded.rangesOf(it) }.forEach { range ->
+            highlighted.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 
     /**
      * Replaces the shown rows directly and leaves rawData unchanged, so a later filter() works
      * from the last setDataWithFilter list instead.
      */
     fun setData(data: List<Item>) {
+        showsFilterResult = false
         filteredData = data.toMutableList()
         notifyDataSetChanged()
     }
@@ -99,6 +154,7 @@
     }
 
     private fun filterData() {
+        showsFilterResult = true
         filteredData = filterDataResult().toMutableList()
         notifyDataSetChanged()
     }
@@ -161,14 +217,14 @@
             val poi = item.poi
 
             // --- Título del POI ---
-            holder.title.text = poi.name
+            holder.title.text = highlightMatches(poi.name)
 
             // --- Grupo ---
             val poiGroup = poiGroupsById[poi.localGroupId]
             // Hidden and shown states are both set because holders are reused for other POIs.
             if (poiGroup != null) {
                 holder.groupName.visibility = View.VISIBLE
-                holder.groupName.text = poiGroup.name
+                holder.groupName.text = highlightMatches(poiGroup.name)
             } else {
                 holder.groupName.visibility = View.GONE
                 holder.groupName.text = context.getString(R.string.no_group)
@@ -201,7 +257,10 @@
             } else {
                 val prefix = context.getString(R.string.remote_id_colon)
                 holder.remoteId.visibility = View.VISIBLE
-                holder.remoteId.text = "$prefix $remoteIdText"
+                // Only the id is searched, so the prefix is never underlined.
+                holder.remoteId.text = SpannableStringBuilder(prefix)
+                    .append(" ")
+                    .append(highlightMatches(remoteIdText))
             }
 
             // --- Click Listener ---
@@ -248,11 +307,62 @@
     }
 
     /**
-     * Filtra el contenido de la lista de POIs cuyo nombre contiene el parámetro text
+     * Text without case or accents, as the filter compares it: "Café" becomes "cafe". It keeps the
+     * source index of every folded character, so that matches can be marked in the source.
+     */
+    private class FoldedText(private val source: CharSequence) {
+        val text: String
+        private val sourceIndexes = mutableListOf<Int>()
+
+        init {
+            // Folding one character at a time keeps every match that the unfolded text has.
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                decompose(char).filterNot { isAccent(it) }.forEach {
+                    folded.append(Character.toLowerCase(Character.toUpperCase(it)))
+                    sourceIndexes.add(index)
+                }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Source ranges where term occurs. The term must be folded and not empty.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(sourceIndexes[start] until sourceEnd(end))
+                start = text.indexOf(term, end)
+            }
+            return ranges
+        }
+
+        private fun sourceEnd(foldedEnd: Int): Int {
+            var end = sourceIndexes[foldedEnd - 1] + 1
+            // An accent stored as its own character belongs to the letter before it.
+            while (end < source.length && isAccent(source[end])) end++
+            return end
+        }
+
+        private fun decompose(char: Char): String =
+            if (char < '\u0080') char.toString()
+            else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+
+        private fun isAccent(char: Char) = char in '\u0300'..'\u036F'
+    }
+
+    /**
+     * Filtra la lista dejando los POIs que contienen todas las palabras del parámetro text en su
+     * nombre, su grupo o su id remoto, sin distinguir mayúsculas ni acentos
      */
     fun filter(text: String?) {
-        // A null text clears the filter.
-        filterText = text ?: ""
+        // A null or blank text gives no words, which clears the filter.
+        filterTerms = FoldedText(text ?: "").text
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
         filterData()
     }
 
